Tapping a photo in the message list opens the preview with that one photo only. To look at the photos from several messages, the user has to go back to the list and tap each row in turn.

A photo tap should give the preview the photos of all messages currently in the list, in list order, opened at the tapped photo. A photo that several messages refer to should appear once, and messages without a photo should be skipped. Only the tapped message should be marked as read. Creating the adapter must work as before.

The photo listener builds its preview argument from the tapped message alone. It creates an `arrayListOf<Long>()`, adds `msg.msgTarget!!`, and sets `position` to 0. Whatever else the message list holds, the preview receives exactly one photo. The argument object already carries a list and a start position, so the preview is probably able to page through several photos, and this listener simply never gives it more than one. How `PreViewRemoteActivity` behaves with a longer list still has to be checked.

A row cannot solve this from what it has. `MsgListViewHolder` is a nested class without `inner`, and its constructor takes only the activity and the binding, so it has no access to the adapter's items. The adapter does have them. I therefore want the adapter to collect the photos and the holder to ask for them when the tap happens. Making the holder `inner` would also work, but it would change how the class is constructed and tie it to the whole adapter for the sake of one list of ids.

So the holder gets a third constructor parameter, `listedPhotos`, a function that returns a `List<Long>`. It has to be a function and not a finished list, because holders are created once and reused while the messages change underneath them. A list captured in `onCreateViewHolder` would soon be out of date. The parameter defaults to a function that returns an empty list, so any code that builds a holder from an activity and a binding still compiles and still gets a one-photo preview. `MsgListActivity` creates the adapter with `MsgListAdapter(this)`, and the adapter's own constructor does not change.

On the adapter side, `collectPhotos` walks the positions from 0 up to `itemCount` and gathers each non-null `msgTarget`. I use `getItem` and `itemCount` instead of `currentList`, because `currentList` only exists in newer versions of the RecyclerView library and I do not need to depend on that. The ids go into a `LinkedHashSet`, which keeps list order and drops repeats. Repeats are likely to occur, since two messages can plausibly refer to the same photo, and paging through the same picture twice would look like a fault.

As an example, suppose the list holds five messages whose `msgTarget` values are 41, null, 57, 41 and 63. Tapping the third row today produces a `photolist` of [57] with `position` 0. With the change it produces [41, 57, 63] with `position` 1. Tapping the fourth row produces [41] and 0 today, and [41, 57, 63] and 0 afterwards, because both messages about photo 41 lead to its single entry. The row position in the message list is therefore not usable as the preview position, and I look the index up by photo id.

That lookup can fail. The row on screen may for a moment still hold a message that the adapter's list no longer contains, for instance just after a new list has been applied and before the rows are laid out again. `indexOf` then returns -1, which must not reach the preview as a start position. In that case `previewConfigFor` clears the collected ids, puts in the tapped photo alone and uses position 0, which is the result the listener gives today. If the list were [41, 63] and the stale row still pointed at 57, the preview would get [57] and 0. The empty default of `listedPhotos` ends up in the same branch.

The order inside the listener matters a little. `readMsg` belongs to the activity, and it may well refresh the message list. I build the preview argument before calling it, so the photos are taken from the list as it was when the user tapped. `readMsg` still runs before the preview is started, and it still receives only the tapped message's `msgid`. Marking the other messages as read would be wrong, because the user may close the preview without ever reaching their photos.

One assumption deserves a check. The listener treats any non-null `msgTarget` as a photo id, and `collectPhotos` applies the same rule to every message. If some kinds of message store a different sort of id there, their rows probably do not offer the photo tap, yet their ids would now enter the list. Nothing in these lines distinguishes message kinds, so I keep the existing rule.

The guard on `msgTarget` stays as it is, so a tap on a message without one still does nothing and marks nothing as read. The extra key "KEY_ACTIVITY_PARAMS" and the type of the argument also stay the same, so the receiving side gets the same kind of object with a longer list. The ids are `Long` values, so even a long message list adds little to the Intent.

A test should submit the five-message list above, tap the third row, and check that the started Intent carries [41, 57, 63] with position 1 and that `readMsg` is called once, for that message. A second case should tap the fourth row and expect position 0. A third should build a holder without `listedPhotos`, bind a message with photo 57, and expect [57] with position 0, which pins down the fallback as well.

@@ -3,7 +3,9 @@
  * MsgDiffCallback. Each holder gets its click handlers once and reads the bound message at click
  * time. Accept and refuse call friendReply on the hosting MsgListActivity. Photo and user taps
  * call readMsg first, then start a preview or user-info activity with an argument object as an
- * Intent extra. The RecyclerView must sit inside a MsgListActivity.
+ * Intent extra. A photo tap hands over the photos of all listed messages, so the preview can move
+ * between them, but only the tapped message is marked read. The RecyclerView must sit inside a
+ * MsgListActivity.
  */
 package com.lorrarel.photocricle.adapters
 
@@ -38,7 +40,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         myactivity = parent.context as MsgListActivity
-        return MsgListViewHolder(myactivity,ListItemMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return MsgListViewHolder(
+            myactivity,
+            ListItemMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            { collectPhotos() }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,9 +56,27 @@
     }
 
 
-    // 消息列表holder
+    /**
+     * The msgTarget of every message now in the list, in list order. Messages without one are
+     * skipped, and a photo that several messages share appears once.
+     */
+    private fun collectPhotos(): List<Long> {
+        val photos = LinkedHashSet<Long>()
+        for (position in 0 until itemCount) {
+            getItem(position).msgTarget?.let { photos.add(it) }
+        }
+        return photos.toList()
+    }
+
+
+    /**
+     * 消息列表holder
+     *
+     * listedPhotos is called at tap time, because the list can change while a holder is reused.
+     */
     class MsgListViewHolder(private val myactivity: MsgListActivity,
-        private val binding: ListItemMsgNormalBinding
+        private val binding: ListItemMsgNormalBinding,
+        private val listedPhotos: () -> List<Long> = { emptyList() }
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -84,15 +108,10 @@
                         // Without a msgTarget the tap does nothing, not even marking the message
                         // read.
                         if(msg.msgTarget!=null){
+                            // Built before readMsg, so the photos are those listed at tap time.
+                            val previewActivityConfig = previewConfigFor(msg.msgTarget!!)
                             // 先标记已读
                             myactivity.readMsg(msg.msgid!!)
-                            // A one-element list holding msgTarget, with position 0, makes the
-                            // preview show just that photo.
-                            val previewActivityConfig = PreviewActivityConfig()
-                            val photolist = arrayListOf<Long>()
-                            photolist.add(msg.msgTarget!!)
-                            previewActivityConfig.photolist = photolist
-                            previewActivityConfig.position = 0
                             val intent = Intent(myactivity, PreViewRemoteActivity::class.java)
                             intent.putExtra(
                                 "KEY_ACTIVITY_PARAMS",
@@ -123,6 +142,25 @@
             }
 
         /**
+         * Preview argument with every listed photo, opened at the tapped one. A row can briefly
+         * show a message that has just left the list; its photo is then previewed alone.
+         */
+        private fun previewConfigFor(photo: Long): PreviewActivityConfig {
+            val photolist = arrayListOf<Long>()
+            photolist.addAll(listedPhotos())
+            var startPosition = photolist.indexOf(photo)
+            if (startPosition < 0) {
+                photolist.clear()
+                photolist.add(photo)
+                startPosition = 0
+            }
+            val previewActivityConfig = PreviewActivityConfig()
+            previewActivityConfig.photolist = photolist
+            previewActivityConfig.position = startPosition
+            return previewActivityConfig
+        }
+
+        /**
          * executePendingBindings applies the new msg at once instead of on the next frame, so the
          * row is current before layout.
          */
